The virtual keyboard can leave keys stuck down on the remote side. If the layer is hidden while a key is still held, or a touch ends in a cancel instead of a normal release, no up event is ever sent. The held key stays in the state list, so the remote keeps it pressed and later key sends still report it held. Hiding the keyboard should release every held key. A cancelled touch should count as a release. The activity should also be able to call `releaseAllKeys()` itself, for example when it loses focus.

Today the controller keeps `btnStateList`, the keys currently held with the newest first, and sends the whole list through `WhaleCloud.getInstance().sendKeyBoardStatus` on every change. `sendKeyboardCommandNew` reacts to only two actions. On `MotionEvent.ACTION_DOWN` it puts a down event at the front and sends. On `MotionEvent.ACTION_UP` it swaps the matching down for an up at the front, sends, and then removes that up again. A key leaves the list only through that up branch.

That gives two ways for a key to be left held. The first is a cancelled touch. When the touch stream is cancelled, for example because a parent takes the gesture or the view goes away mid-press, the view gets `ACTION_CANCEL` and never `ACTION_UP`. `VirtualKeyboardView` probably passes the raw event to the listener, and since `sendKeyboardCommandNew` matches neither action, the event is silently dropped. The second way is hiding. `showViewControl` only flips visibility, so a key held at the moment of `toggle(false)` or `toggle()` stays in `btnStateList`. The activity calls both of these. Nothing ever tells the remote that the key was let go.

Here is a concrete case under the present lines. I press A and B and hold them, so the list is [B down, A down], and then the layer is hidden. Nothing is sent and the list stays [B down, A down]. The remote still believes both keys are pressed. Whenever another key is pressed after the layer is shown again, the send reports A and B down alongside it. For a cancel, pressing A gives [A down]. A cancel then sends nothing and the list stays [A down] indefinitely.

For the cancel case, the smallest sound step is to treat `ACTION_CANCEL` exactly like `ACTION_UP` in the existing else-if. To do that cleanly, and to reuse the logic elsewhere, I move the body of the up branch into a private `releaseKey(int btnCode)`. The body is unchanged: it builds the up event, runs the swap loop, sends, and removes the up. The explanatory example comment moves with it unchanged, because its behaviour description still holds. Keeping one release path means the message sent to the remote for a real release, a cancel and a forced release is identical. That matters because the remote only ever sees whole-list snapshots.

For hiding, I add a public `releaseAllKeys()`. It loops while the list is not empty and releases the key code of element 0 through `releaseKey`. Every element left in the list between calls is a down, because `releaseKey` always takes its up back out after sending. So the head always matches at index 0, and each pass shrinks the list by exactly one. The loop therefore ends, even when the same code was pressed twice and appears twice as a down. Each duplicate is released in its own pass. I considered just clearing the list and sending it empty once. But the existing protocol signals a release by placing an up event at the front of a send, and an empty list may not mean "release everything" to the remote. Reusing the per-key up sequence keeps to what the remote already understands.

`showViewControl` then gets an else branch on its existing `if (isShow)`, which calls `releaseAllKeys()` before visibility is set to GONE. Releasing before the view goes away keeps the ordering natural: the ups go out while the layer is still on screen, and the hidden layer then holds no state. Showing the layer does nothing new. I also make `releaseAllKeys` public so the activity can call it on pause or focus loss. Those are other moments when touches stop arriving while keys may be down. The method belongs on this class because the list is private to it.

With the new lines, the A-and-B example goes like this on hide. The first pass takes B from the head: the list becomes [B up, A down], that is sent, and the list becomes [A down]. The second pass sends [A up] and leaves []. So there are two sends, with the most recently pressed key released first, and the list ends empty. Pressing and holding A and then getting a cancel sends [A up] and leaves the list empty, just as a real lift would.

The edge cases are mostly benign. The activity calls `toggle(false)` during setup, when the list is empty. The while loop does not run, nothing is sent, and behaviour there is the same as today. Calling `toggle(false)` while already hidden is equally silent. A cancel for a code that was never pressed goes through the same no-match path as a stray up does today: the list is sent unchanged and nothing is removed. That is existing behaviour, and I keep it rather than invent a new rule. `sendKeyBoardStatus` receives the live list and the list is mutated right after, which is how the up path already works, so nothing new is introduced there. `updateCacheValue` still runs first in `showViewControl`, unchanged.

I also need to keep the comments true. The class header says the list goes out "on every down and up"; it now also goes out on cancel and when the layer is hidden, so I extend that sentence. The field comment on `btnStateList` gains a note that hiding the layer or calling `releaseAllKeys` empties it. `toggle(boolean)` gains a short Javadoc saying that hiding releases held keys, since that is a visible difference for callers. No existing signature changes. `toggle(false)`, `toggle()`, `updateCacheValue(true)` and the constructor are all used by the activity and keep compiling and behaving the same, apart from the new release sends.

A test should use a fake or spied `WhaleCloud`. It should press two codes, hide the layer, and check two sends in order: first with the up for the later code at the front followed by the earlier down, then with only the up for the earlier code. After that the list should be empty. A second case should feed ACTION_DOWN then ACTION_CANCEL for one code and expect a single send of that code's up. A third case should confirm that `toggle(false)` with nothing held makes no send at all. A fourth should press the same code twice and check that `releaseAllKeys` sends two ups and terminates.

None of this touches what is sent for a normal press or lift. Those keep the same list shapes as before, and the only new traffic is ups for keys that would otherwise have stayed stuck.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-screen virtual keyboard layer to an activity and forwards its key presses. Each
  * touch on VirtualKeyboardView becomes a KeyEvent in btnStateList, and the whole list goes to
- * WhaleCloud on every down and up. toggle sets the visibility of the layer.
+ * WhaleCloud on every down, up and cancel. toggle sets the visibility of the layer; hiding it
+ * first releases every key still held, so none stays pressed on the remote side.
  */
 package com.briteto.roamtool.rt.handler;
 
@@ -29,6 +30,7 @@
     private final VirtualKeyboardView vkv;
     /**
      * Keys currently held, newest first; an up event is sent once at the front and then taken out.
+     * Hiding the layer or calling releaseAllKeys empties it.
      */
     private ArrayList<KeyEvent> btnStateList = new ArrayList<>();
 
@@ -53,22 +55,35 @@
             KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,btnCode);
             btnStateList.add(0,keyEvent);
             WhaleCloud.getInstance().sendKeyBoardStatus(btnStateList);
-        }else if (event.getAction() == MotionEvent.ACTION_UP){
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP,btnCode);
-            // Example: pressing A then B gives [B down, A down]; releasing A removes A down,
-            // inserts A up at the front, sends [A up, B down], then removes A up, leaving [B
-            // down]. An up with no matching down sends the list unchanged.
-            for (int i=0; i < btnStateList.size();i++){
-                if (btnCode == btnStateList.get(i).getKeyCode()){
-                    btnStateList.remove(i);
-                    btnStateList.add(0,keyEvent);
-                    break;
-                }
-            }
-            WhaleCloud.getInstance().sendKeyBoardStatus(btnStateList);
-            btnStateList.remove(keyEvent);
+        }else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
+            // A cancelled touch never delivers ACTION_UP, so it is released the same way.
+            releaseKey(btnCode);
         }
     }
+
+    /**
+     * Sends an up for btnCode with the rest of the held keys, then drops it from the list.
+     */
+    private void releaseKey(int btnCode) {
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP,btnCode);
+        // Example: pressing A then B gives [B down, A down]; releasing A removes A down,
+        // inserts A up at the front, sends [A up, B down], then removes A up, leaving [B
+        // down]. An up with no matching down sends the list unchanged.
+        for (int i=0; i < btnStateList.size();i++){
+            if (btnCode == btnStateList.get(i).getKeyCode()){
+                btnStateList.remove(i);
+                btnStateList.add(0,keyEvent);
+                break;
+            }
+        }
+        WhaleCloud.getInstance().sendKeyBoardStatus(btnStateList);
+        btnStateList.remove(keyEvent);
+    }
+
+    /**
+     * Shows (true) or hides (false) the layer. Hiding first releases every held key.
+     */
     public void toggle(boolean isShow) {
         this.isShow = isShow;
         showViewControl();
@@ -85,6 +100,9 @@
         if (isShow) {
             //更新按钮图标
             vkv.updateBtnIcon(0);
+        } else {
+            // Release held keys before the layer goes away, or they stay pressed remotely.
+            releaseAllKeys();
         }
         keyboardView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
@@ -99,6 +117,16 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Releases every key still held, newest first, one up send per key, leaving the list empty.
+     * Does nothing when no key is held.
+     */
+    public void releaseAllKeys() {
+        while (!btnStateList.isEmpty()) {
+            releaseKey(btnStateList.get(0).getKeyCode());
+        }
+    }
+
     public void updateCacheValue(boolean isShow) {
     }
 }
